On the address list, ticking "default" on an address does not untick the one that is already the default, so two addresses show as default at the same time. There is also no clean way to back out. Unticking the new choice leaves the old default unticked. Tapping the current default clears it on screen even though nothing is ever saved.

The list should behave like a single choice. Picking an address moves the tick to it until it is saved. Tapping the pending choice again, or the old default, should restore the old default. The saved default cannot be unticked by itself. A refreshed list should start clean.

Each row in this adapter binds its checkbox from the bean. `setChecked(true)` is used when `getDefault() == 1`, and the Save button replaces the button row while `getIsMod()` is true. The click listener on `cbDefault` flips only the bean of the tapped row. A bean at 0 becomes 1 with `isMod` true. Anything else becomes 0 with `isMod` false. Then `notifyDataSetChanged()` rebinds everything. Nothing in the listener looks at the other beans in `lists`.

Two problems follow directly. Take a list with A at default 1 and B at 0. Tapping B leaves A at 1 and sets B to 1 with `isMod` true, so both rows are ticked and B shows its Save button. Going the other way, with nothing pending, tapping A sets A to 0 and `isMod` false. The tick vanishes, no Save button appears, and the screen now claims there is no default at all, which the server never hears about. A default address is by nature a single choice, and the adapter does not treat it as one.

What I want is a small piece of selection state inside the adapter. It needs two bean references. One is the address ticked but not yet saved. The other is the address that was the default before the user started changing things, so that it can be restored. I am keeping object references rather than positions, because the beans in `lists` are the same objects the rows close over as `bean`. A reference stays correct as long as the list is not replaced.

Selecting a non-default address goes through one helper. It walks `lists` and clears every other bean that is currently at 1, setting `isMod` false on each. The first saved default it meets is remembered as the previous default, but only if none is remembered yet and the bean is not the current pending one. Then it marks the tapped bean as 1 with `isMod` true and records it as pending. This covers switching from one pending choice to another. Take A saved, then B picked, then C picked. Picking C clears B but keeps A as the remembered previous default, because A was captured on the first pick and B is skipped as the pending bean.

Cancelling goes through a second helper. It resets the pending bean to 0 with `isMod` false, puts the remembered previous default back to 1, and forgets both references. The listener calls it in two cases: when the tapped bean is the pending one, and when it is the remembered previous default. The second case matters. Without it, tapping the old default A while B is pending would make A the new pending choice and show a Save button for an address that is already the default on the server. A previous default is only ever remembered while something is pending, and both are dropped together on cancel, so the comparison with `previousDefault` cannot match by accident once nothing is pending.

When the tapped bean is the saved default and nothing is pending, the listener changes no bean and still calls `notifyDataSetChanged()`. A CheckBox toggles its own checked state on click. The rebind restores `setChecked(true)` from the unchanged `getDefault() == 1`, so the tick snaps back instead of silently disappearing. I prefer this to disabling the checkbox on the default row. A disabled checkbox would also need rebinding in `getView` for every recycled row, and it would look different from the other rows.

With the example list, the new behaviour is as follows. Tapping B gives A 0, B 1 with `isMod` true, pending B and previous A, so only B is ticked and B shows Save. Tapping B again gives B 0 with `isMod` false and A back at 1, so A is ticked and every row shows its normal buttons. Tapping A from the start, with nothing pending, leaves A at 1 and the tick stays.

`updateView` swaps in a whole new list, probably after the activity reloads addresses when a save or a delete comes back through the handler. Old references would then point at beans that are no longer displayed, and comparing `bean == pendingDefault` against fresh objects would never match. So `updateView` clears both references before notifying. I am also correcting its comment so it says that pending default choices are discarded. The constructor needs nothing extra, because both fields start as null.

I am deliberately not touching the Save button listener or the delete dialog. Saving still builds `PUpdateAddressDefaultThread` with the same params from `bean.getID()` and the same `UPDATE_DEFAULT` code, so the request the server sees is unchanged. If the activity does not reload through `updateView` after a successful save, the pending reference would linger. Tapping that bean again would then revert it locally. This still has to be checked against how the handler reacts to `UPDATE_DEFAULT`. Deleting a pending or previous bean is also left alone. A delete presumably leads to a reload that resets the state anyway.

If the data ever contains more than one bean at 1, for example because of an older inconsistency on the server, the selection helper clears all of them when a new choice is made. Only the first one found is remembered for a later cancel, so cancelling restores exactly one default. I think that is the better outcome than faithfully restoring a broken state.

Callers keep constructing the adapter with the same four arguments, and `updateView`, `getCount`, `getItem` and `getItemId` keep their signatures. Both activities that use this adapter therefore compile and behave as before, apart from the checkbox behaviour this task is about. The new helpers and fields are private, so nothing else in the program can come to depend on them.

A test should build an adapter over three beans with the first at default 1. Clicking the second should leave exactly one bean at 1, with `isMod` true only on the second. Clicking the third should leave the first still remembered, so that cancelling from the third restores the first. Clicking the first while a choice is pending should restore it and clear every `isMod`. Clicking the saved default with nothing pending should leave all beans unchanged. Finally, `updateView` followed by a click on a bean from the new list should behave as a fresh selection.

@@ -38,6 +38,10 @@
 	private DeleteAddressThread delThread;
 	private PUpdateAddressDefaultThread.PUpdateAddressDefaultParams updateDefaultParams;
 	private PUpdateAddressDefaultThread updateDefaultThread;
+	/** 已勾选但尚未保存的默认地址 */
+	private PAddressBean pendingDefault;
+	/** 勾选前原来的默认地址，用于撤销时恢复 */
+	private PAddressBean previousDefault;
 	private Activity activity;
 
 	/**
@@ -59,13 +63,52 @@
 	}
 
 	/**
-	 * 当数据更改时刷新页面
+	 * 当数据更改时刷新页面，未保存的默认地址选择会被丢弃
 	 * 
 	 * @param list
 	 */
 	public void updateView(ArrayList<PAddressBean> list) {
 		lists = list == null ? new ArrayList<PAddressBean>() : list;
+		pendingDefault = null;
+		previousDefault = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将指定地址标记为待保存的默认地址，同时取消其它地址的勾选
+	 * 
+	 * @param bean
+	 *            新选择的地址
+	 */
+	private void selectPendingDefault(PAddressBean bean) {
+		for (PAddressBean item : lists) {
+			if (item == bean || item.getDefault() != 1) {
+				continue;
+			}
+			if (item != pendingDefault && previousDefault == null) {
+				previousDefault = item;
+			}
+			item.setDefault(0);
+			item.setIsMod(false);
+		}
+		bean.setDefault(1);
+		bean.setIsMod(true);
+		pendingDefault = bean;
+	}
+
+	/**
+	 * 撤销未保存的默认地址选择，恢复原来的默认地址
+	 */
+	private void cancelPendingDefault() {
+		if (pendingDefault != null) {
+			pendingDefault.setDefault(0);
+			pendingDefault.setIsMod(false);
+		}
+		if (previousDefault != null) {
+			previousDefault.setDefault(1);
+		}
+		pendingDefault = null;
+		previousDefault = null;
 	}
 
 	@Override
@@ -194,13 +237,13 @@
 		});
 		viewHolder.cbDefault.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (bean.getDefault() == 0) {
-					bean.setDefault(1);
-					bean.setIsMod(true);
-				} else {
-					bean.setDefault(0);
-					bean.setIsMod(false);
+				if (bean == pendingDefault || bean == previousDefault) {
+					// 再次点击待保存的地址或原默认地址时撤销选择
+					cancelPendingDefault();
+				} else if (bean.getDefault() == 0) {
+					selectPendingDefault(bean);
 				}
+				// 已保存的默认地址不能直接取消，刷新后保持勾选
 				notifyDataSetChanged();
 			}
 		});
